A promotion can be read from server JSON only as a complete record. If the server sends just the fields that changed, parsing that object blanks the names, texts and discount it leaves out and turns the active and display flags back on, so storing the result over an existing promotion loses data. We need to apply a partial object to an existing promotion, keeping everything it doesn't mention. It should say whether anything changed, refuse data for a different promotion, and leave the record untouched if a value is malformed. A promotion should also be writable as JSON under the same keys.

The JSON constructor treats every object it gets as the whole truth about a promotion. Each field is set by a has() check followed by a typed getter, and the other branch of that check supplies a fixed default: 0 for the ints, an empty string for the texts, true for active and public_display. That is sensible when a record is first created. It is wrong when the object carries only what changed, because the constructor cannot tell "the server has no tag line" from "the server did not mention the tag line".

A concrete case shows the damage. Say a stored promotion came from an object with hpr_id 3, promo_name "Spring", discount_percent 20 and active false. Now an object arrives with only hpr_id 3 and discount_percent 25. The present constructor gives a record with the new discount, but its promoName is "" and its active flag is true. hprId is the primary key, so saving that record over the existing one replaces a correct name with nothing and reactivates a promotion that was switched off.

The loss does not stay inside the model. The home data source selects promotions whose promoType equals the products label, and the list adapter shows promoName and tagLine directly. A record rebuilt from an object without promo_type has "" there, so it would silently drop out of that query.

The fix belongs in this class, because it is the one place that knows which JSON key feeds which field. A caller could check the keys itself and use the setters, but it would then repeat the whole mapping, including the odd pair where public_display feeds the field called display. I want one method, mergeJson, that takes the object and falls back to the current value wherever the constructor would fall back to a default.

I considered building a temporary Promotion from the partial object and copying it across. That does not work, because the temporary record has already lost the information I need: after construction, an empty string may be a real value or a filled default. Changing the constructor's defaults is no option either, since code that builds full records gets those defaults today and should go on getting them.

So the constructor and the merge share the reading step and differ only in the fallback. Three small helpers, readInt, readString and readBoolean, each take the object, a key and a fallback, and keep the same has() test and the same typed getter. The constructor passes 0, "" or true, so for any given object it stores what it stores now and still throws JSONException on a wrong type. The merge passes what realmGet$ returns.

The key strings become private constants. With three users of the mapping, a typo in one literal would mean a field that never updates or never round-trips, and nothing would fail loudly. The constants are static, and Realm leaves static fields out of its schema, so the stored layout does not move. For the same reason I add no instance field, for instance to remember which keys were seen.

The primary key needs special care. Realm refuses to change the primary key of a managed object, so mergeJson must never write hprId. It reads hpr_id only to compare it. If the key is absent, the caller has already chosen the record and the merge goes ahead. If it is present and different, merging 4 into 3 is a caller mistake, and I throw IllegalArgumentException with both ids in the message. I prefer that to JSONException, because the JSON itself is well formed.

Failure halfway is the other trap. If the merge wrote each field as it read it, an object with promo_name "Summer" and active "abc" would store the new name and then throw at getBoolean, leaving a record that matches neither the old state nor the new one. A Realm transaction can be cancelled, but an unmanaged instance has no such protection. I therefore read all thirteen values into locals first and write only once every read has succeeded. With that object the name stays "Spring" and the exception still reaches the caller.

The merge writes a field only when its value differs and returns true if it wrote anything. That lets a caller skip a refresh when the server repeats itself. It also avoids writes that carry no news on a managed object, where each write goes to the database. In the earlier example the first merge of discount 25 returns true, with promoName still "Spring" and active still false; merging the same object again returns false. Text fields can be null on an instance made with the no-argument constructor, so I compare them with Objects.equals, which accepts null on either side.

For the outward direction, toJson puts each of the fourteen fields under the key it is read from. The one subtle point is null text. JSONObject.put with a null value stores no entry, so such a field is left out instead of appearing as some invented text. If that JSON goes back through the constructor, the missing key becomes "", the default it has always had. If it goes through mergeJson, the target keeps its own value. I say so in the comments, since null turning into "" could otherwise surprise someone.

All reads and writes in the new methods go through realmGet$ and realmSet$ rather than the fields. A managed proxy overrides those methods, and touching a field directly would read stale Java state and write nothing to the database. On a managed object mergeJson consequently needs a write transaction, as the setters do, and its comment says that. Opening one inside the method would tie the model to a particular Realm instance and would clash with a caller that already has a transaction open.

An explicit JSON null for a text key counts as present and goes through getString, just as in the constructor. I leave that as it is: giving null a meaning of "clear this field" in one path but not in the other would make the two disagree, and what the server intends by it still has to be checked. Whether the code that saves promotions should switch to the merge for some responses is likewise a separate decision. Nothing here forces it, because the constructor and the accessors keep their signatures.

Tests should pin the partial merge first: only discount_percent present, every other field unchanged, including active at false, and the result true, then false on a repeat. Next come a different hpr_id, which must throw and change nothing, and an absent one, which must be accepted. The "Summer" object with the bad active value should leave the name alone. For the constructor, an object holding only hpr_id 3 must still give zeros, empty texts and both flags true. Last, a fully populated record should survive toJson followed by the constructor with all fourteen values equal, with display set to false so that a slip in the public_display mapping would show.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion record that the app builds from a server JSON object and can store as a
  * Realm object. The JSON constructor copies each key into a field through the realmSet$ methods
- * and fills a default when a key is absent. The public getters and setters also go only through
+ * and fills a default when a key is absent. mergeJson applies a partial server object to a record
+ * that already exists, where an absent key keeps the present value, and toJson writes the record
+ * back out under the same keys. The public getters and setters also go only through
  * realmGet$ and realmSet$, so a Realm-managed proxy subclass can override those methods to read
  * and write the database instead of the plain fields. The nested Type enum maps a promotion-type
  * label to a constant, while promoType itself is kept as the raw String from the JSON.
@@ -16,7 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class Promotion extends RealmObject implements com_mimefen_model_PromotionRealmProxyInterface {
+
+    /**
+     * Keys of the server's JSON object. The constructor, mergeJson and toJson share them, so all
+     * three agree on the mapping. They are static and therefore no part of the Realm schema.
+     */
+    private static final String KEY_HPR_ID = "hpr_id";
+    private static final String KEY_HCO_ID = "hco_id";
+    private static final String KEY_DISCOUNT_PERCENT = "discount_percent";
+    private static final String KEY_BLOB_KEY = "blob_key";
+    private static final String KEY_TAG_LINE = "tag_line";
+    private static final String KEY_PROMO_TYPE = "promo_type";
+    private static final String KEY_PROMO_NAME = "promo_name";
+    private static final String KEY_TERMS = "terms";
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_PUBLIC_DISPLAY = "public_display";
 
     /**
      * Fixed set of promotion-type labels. Each constant carries its lower-case label, which
@@ -55,7 +78,8 @@
 
     /**
      * Primary key, filled from hpr_id. The JSON constructor stores 0 when hpr_id is absent, so
-     * every promotion parsed without that key carries the same key 0.
+     * every promotion parsed without that key carries the same key 0. mergeJson compares it but
+     * never writes it, because Realm does not let the primary key of a managed object change.
      */
     @PrimaryKey
     private int hprId;
@@ -75,7 +99,8 @@
 
     /**
      * No-argument constructor that Realm uses to create instances. It only attaches a proxy to its
-     * Realm context and leaves every String field null.
+     * Realm context and leaves every String field null. toJson leaves out the keys of such fields
+     * until they are set.
      */
     public Promotion() {
         if (this instanceof RealmObjectProxy) {
@@ -83,32 +108,125 @@
         }
     }
 
+    /**
+     * Builds a complete record from a complete server object. Every absent key gets its default, so
+     * storing the result of a partial object under an existing hpr_id would blank what is there.
+     * Use mergeJson on the existing record for a partial object.
+     */
     public Promotion(JSONObject promoJson) throws JSONException {
         // When Realm instantiates its proxy subclass, the proxy has to be attached to its object
         // context before any realmSet$ call below runs, so this check must stay first.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each line follows one pattern: has() guards the typed getter, so a missing key yields
-        // the default. A key that is present with the wrong type, such as "abc" for an int, makes
-        // getInt throw JSONException out of the constructor.
-        realmSet$hprId(promoJson.has("hpr_id") ? promoJson.getInt("hpr_id") : 0);
-        realmSet$hcoId(promoJson.has("hco_id") ? promoJson.getInt("hco_id") : 0);
-        realmSet$discountPercent(promoJson.has("discount_percent") ? promoJson.getInt("discount_percent") : 0);
-        realmSet$blobKey(promoJson.has("blob_key") ? promoJson.getString("blob_key") : "");
-        realmSet$tagLine(promoJson.has("tag_line") ? promoJson.getString("tag_line") : "");
-        realmSet$promoType(promoJson.has("promo_type") ? promoJson.getString("promo_type") : "");
-        realmSet$promoName(promoJson.has("promo_name") ? promoJson.getString("promo_name") : "");
-        realmSet$terms(promoJson.has("terms") ? promoJson.getString("terms") : "");
-        realmSet$services(promoJson.has("services") ? promoJson.getString("services") : "");
-        realmSet$description(promoJson.has("description") ? promoJson.getString("description") : "");
-        realmSet$startDate(promoJson.has("start_date") ? promoJson.getString("start_date") : "");
-        realmSet$endDate(promoJson.has("end_date") ? promoJson.getString("end_date") : "");
+        // Each line follows one pattern: the helper returns the value under the key, or the default
+        // given last when the key is absent. A key that is present with the wrong type, such as
+        // "abc" for an int, makes the helper throw JSONException out of the constructor.
+        realmSet$hprId(readInt(promoJson, KEY_HPR_ID, 0));
+        realmSet$hcoId(readInt(promoJson, KEY_HCO_ID, 0));
+        realmSet$discountPercent(readInt(promoJson, KEY_DISCOUNT_PERCENT, 0));
+        realmSet$blobKey(readString(promoJson, KEY_BLOB_KEY, ""));
+        realmSet$tagLine(readString(promoJson, KEY_TAG_LINE, ""));
+        realmSet$promoType(readString(promoJson, KEY_PROMO_TYPE, ""));
+        realmSet$promoName(readString(promoJson, KEY_PROMO_NAME, ""));
+        realmSet$terms(readString(promoJson, KEY_TERMS, ""));
+        realmSet$services(readString(promoJson, KEY_SERVICES, ""));
+        realmSet$description(readString(promoJson, KEY_DESCRIPTION, ""));
+        realmSet$startDate(readString(promoJson, KEY_START_DATE, ""));
+        realmSet$endDate(readString(promoJson, KEY_END_DATE, ""));
         // Unlike the ints and strings, an absent active or public_display key defaults to true, so
         // {"hpr_id": 3} yields an active, displayed promotion. The JSON key public_display feeds
         // the field named display.
-        realmSet$active(promoJson.has("active") ? promoJson.getBoolean("active") : true);
-        realmSet$display(promoJson.has("public_display") ? promoJson.getBoolean("public_display") : true);
+        realmSet$active(readBoolean(promoJson, KEY_ACTIVE, true));
+        realmSet$display(readBoolean(promoJson, KEY_PUBLIC_DISPLAY, true));
+    }
+
+    /**
+     * Applies a server object that may hold only some of the keys. A key that is present replaces
+     * the field and an absent one leaves it alone; the constructor's defaults play no part here.
+     * On a managed instance the call has to run inside a write transaction, as the setters do.
+     *
+     * @return true if at least one field got a different value
+     * @throws JSONException if a present key has the wrong type; the record is then unchanged
+     * @throws IllegalArgumentException if hpr_id is present and is not the id of this record
+     */
+    public boolean mergeJson(JSONObject promoJson) throws JSONException {
+        int id = realmGet$hprId();
+        int newId = readInt(promoJson, KEY_HPR_ID, id);
+        if (newId != id) {
+            throw new IllegalArgumentException("Cannot merge hpr_id " + newId + " into promotion " + id);
+        }
+
+        // Read everything before the first write, so that a value of the wrong type cannot leave
+        // the record half updated.
+        int newHcoId = readInt(promoJson, KEY_HCO_ID, realmGet$hcoId());
+        int newDiscountPercent = readInt(promoJson, KEY_DISCOUNT_PERCENT, realmGet$discountPercent());
+        String newBlobKey = readString(promoJson, KEY_BLOB_KEY, realmGet$blobKey());
+        String newTagLine = readString(promoJson, KEY_TAG_LINE, realmGet$tagLine());
+        String newPromoType = readString(promoJson, KEY_PROMO_TYPE, realmGet$promoType());
+        String newPromoName = readString(promoJson, KEY_PROMO_NAME, realmGet$promoName());
+        String newTerms = readString(promoJson, KEY_TERMS, realmGet$terms());
+        String newServices = readString(promoJson, KEY_SERVICES, realmGet$services());
+        String newDescription = readString(promoJson, KEY_DESCRIPTION, realmGet$description());
+        String newStartDate = readString(promoJson, KEY_START_DATE, realmGet$startDate());
+        String newEndDate = readString(promoJson, KEY_END_DATE, realmGet$endDate());
+        boolean newActive = readBoolean(promoJson, KEY_ACTIVE, realmGet$active());
+        boolean newDisplay = readBoolean(promoJson, KEY_PUBLIC_DISPLAY, realmGet$display());
+
+        boolean changed = false;
+        if (newHcoId != realmGet$hcoId()) {
+            realmSet$hcoId(newHcoId);
+            changed = true;
+        }
+        if (newDiscountPercent != realmGet$discountPercent()) {
+            realmSet$discountPercent(newDiscountPercent);
+            changed = true;
+        }
+        if (!Objects.equals(newBlobKey, realmGet$blobKey())) {
+            realmSet$blobKey(newBlobKey);
+            changed = true;
+        }
+        if (!Objects.equals(newTagLine, realmGet$tagLine())) {
+            realmSet$tagLine(newTagLine);
+            changed = true;
+        }
+        if (!Objects.equals(newPromoType, realmGet$promoType())) {
+            realmSet$promoType(newPromoType);
+            changed = true;
+        }
+        if (!Objects.equals(newPromoName, realmGet$promoName())) {
+            realmSet$promoName(newPromoName);
+            changed = true;
+        }
+        if (!Objects.equals(newTerms, realmGet$terms())) {
+            realmSet$terms(newTerms);
+            changed = true;
+        }
+        if (!Objects.equals(newServices, realmGet$services())) {
+            realmSet$services(newServices);
+            changed = true;
+        }
+        if (!Objects.equals(newDescription, realmGet$description())) {
+            realmSet$description(newDescription);
+            changed = true;
+        }
+        if (!Objects.equals(newStartDate, realmGet$startDate())) {
+            realmSet$startDate(newStartDate);
+            changed = true;
+        }
+        if (!Objects.equals(newEndDate, realmGet$endDate())) {
+            realmSet$endDate(newEndDate);
+            changed = true;
+        }
+        if (newActive != realmGet$active()) {
+            realmSet$active(newActive);
+            changed = true;
+        }
+        if (newDisplay != realmGet$display()) {
+            realmSet$display(newDisplay);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -228,6 +346,30 @@
     }
 
     /**
+     * Writes the record under the keys the JSON constructor reads. A String field that is null gets
+     * no key, because JSONObject.put stores nothing for null; the constructor then reads it back as
+     * "", while mergeJson leaves the target's own value in place.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject promoJson = new JSONObject();
+        promoJson.put(KEY_HPR_ID, realmGet$hprId());
+        promoJson.put(KEY_HCO_ID, realmGet$hcoId());
+        promoJson.put(KEY_DISCOUNT_PERCENT, realmGet$discountPercent());
+        promoJson.put(KEY_BLOB_KEY, realmGet$blobKey());
+        promoJson.put(KEY_TAG_LINE, realmGet$tagLine());
+        promoJson.put(KEY_PROMO_TYPE, realmGet$promoType());
+        promoJson.put(KEY_PROMO_NAME, realmGet$promoName());
+        promoJson.put(KEY_TERMS, realmGet$terms());
+        promoJson.put(KEY_SERVICES, realmGet$services());
+        promoJson.put(KEY_DESCRIPTION, realmGet$description());
+        promoJson.put(KEY_START_DATE, realmGet$startDate());
+        promoJson.put(KEY_END_DATE, realmGet$endDate());
+        promoJson.put(KEY_ACTIVE, realmGet$active());
+        promoJson.put(KEY_PUBLIC_DISPLAY, realmGet$display());
+        return promoJson;
+    }
+
+    /**
      * Plain field accessors behind the Realm proxy interface. A managed proxy subclass overrides
      * them; on an unmanaged instance they simply read or write the field.
      */
@@ -342,4 +484,21 @@
     public void realmSet$terms(String terms) {
         this.terms = terms;
     }
+
+    /**
+     * The three read helpers return the value under the key, or the fallback when the key is
+     * absent. The constructor passes a default as the fallback, mergeJson the present value. A
+     * present key of the wrong type throws JSONException and never yields the fallback.
+     */
+    private static int readInt(JSONObject promoJson, String key, int fallback) throws JSONException {
+        return promoJson.has(key) ? promoJson.getInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject promoJson, String key, String fallback) throws JSONException {
+        return promoJson.has(key) ? promoJson.getString(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject promoJson, String key, boolean fallback) throws JSONException {
+        return promoJson.has(key) ? promoJson.getBoolean(key) : fallback;
+    }
 }
